The viewer test writes out the counter text and the caption check by hand for each page, although the gallery's order is already listed in the test class. Each expected page should be stated once, by caption, so that a change to the gallery's images cannot leave stale counters behind. Every current check stays.

The viewer test makes the same pair of checks twice: it waits for a counter, then asserts that a caption exists as text. The first time it uses "2 / 3" with "Deepotsava", the second time "3 / 3" with "Pushpa alankara". Both counters are really facts about images, which lists three captions in gallery order, but the test restates them as literals. If an image joined the list, the two totals would have to be corrected by hand, and nothing ties a number to the caption beside it.

I want one private helper that takes the caption expected on screen, works out its place in images, waits for the matching counter and then asserts the caption. For "Deepotsava", indexOf gives 1, so the position is 2 and the awaited text is "2 / 3", the same as the literal now. For "Pushpa alankara", indexOf gives 2 and the text is "3 / 3". The order of wait and assertion stays as it is, which matters because the caption should only be looked for once the pager has settled on the page.

Passing a position and looking the caption up would also work, but the test taps and swipes nodes by their description, so a caption reads more naturally next to those steps. Passing both the counter and the caption would remove the repeated calls yet keep the hand-written numbers, which are the weaker part. Deriving them does not make the check circular: images is a fixed list in the test, not something read from the app, so a wrong order or count in the viewer still fails.

A mistyped caption gives -1 from indexOf and so waits for "0 / 3", a counter the viewer should never show, so it should fail rather than pass quietly. The comment about the caption also appearing as text belongs with the helper, since it explains the second check there. The comment on images, with Deepotsava at 2 / 3, remains true and now describes what the helper relies on.

@@ -38,6 +38,16 @@
      */
     private val images = listOf("Chariot procession", "Deepotsava", "Pushpa alankara")
 
+    /**
+     * Waits for the viewer's counter to reach the place of [caption] in [images], then checks the
+     * caption, which the viewer also shows as text.
+     */
+    private fun assertViewerShows(caption: String) {
+        val position = images.indexOf(caption) + 1
+        compose.waitForText("$position / ${images.size}")
+        compose.onNodeWithText(caption).assertExists()
+    }
+
     /** Home's gallery tile opens the gallery grid. */
     private fun openGallery() {
         compose.waitForText("Temple Festival")
@@ -56,13 +66,10 @@
     fun imageOpensTheViewerAtItAndPagesOn() {
         openGallery()
         compose.onNodeWithContentDescription("Deepotsava").performClick()
-        compose.waitForText("2 / 3")
-        // The viewer also shows the caption as text.
-        compose.onNodeWithText("Deepotsava").assertExists()
+        assertViewerShows("Deepotsava")
         // swipeLeft pages forward to the third image.
         compose.onNodeWithContentDescription("Deepotsava").performTouchInput { swipeLeft() }
-        compose.waitForText("3 / 3")
-        compose.onNodeWithText("Pushpa alankara").assertExists()
+        assertViewerShows("Pushpa alankara")
     }
 
     @Test
